The study plan mail test only inserts sessions in time order, so it cannot tell whether "last session" means the newest session by time or simply the last row inserted. It also never covers a sub topic with exactly one session. Add coverage that pins down both: the newest session by time wins regardless of row order, and a lone session gives matching last and overall figures.

The mailing test inserts two sessions for the first Maths sub topic, 80% at time 1000 and then 50% at time 2000, and expects "last session 50%, overall 65%". The comment says newest session first. But the time order and the insertion order are the same here. An implementation that took the most recently inserted row, or the highest row id, would pass just as well as one that sorts by sessiontime. That is a real gap. Sessions are not guaranteed to reach the table in time order, and a direct insert through addSession makes the out-of-order case easy to set up.

I want a separate test that inserts the newer session first: 50% at time 2000, then 80% at time 1000. Today's assertion would still expect "last session 50%, overall 65%" for that sub topic. A row-order implementation would report 80% instead, so the new test tells the two apart. In the same mailing I give the second sub topic a single session of 7 correct out of 10. It should read "last session 70%, overall 70%". That covers the boundary between the dash case and the two-session case, which the current test skips.

The new test needs the same Maths sub topic list the first test builds from getTopicsAndSubTopics and getIDForSubjectName. I could copy those two lines, but I would rather lift them into a small private helper next to addSession. The first test then uses the helper too, with the same arguments, so its behaviour is unchanged. I am not changing addSession itself. Its fixed user, question count and score formula are exactly what both tests rely on.

The new test reuses openMathsAndMailPlan and waitForAlert("Study Plan Sent"), as the first test does. It then reads the received messages. GreenMail keeps one copy per recipient, and setUp provides both a parent and a teacher address, so I assert two messages before reading the body of the first. The body checks use the same "name: last session X%, overall Y%" form the first test already relies on. The overall figure for the first sub topic is (8 + 5) of 20, which is 65% in either insertion order, so only the "last" part depends on ordering. The second sub topic has one session, so both figures are 70. I leave the record and preference assertions to the first test so this case stays focused on the plan contents.

As an example, with rows inserted as (2000, 5) then (1000, 8), a newest-by-time reading gives "last session 50%" and a last-inserted reading gives "last session 80%". The new assertion accepts only the first. With a single (3000, 7) row, both readings give 70% for last and overall.

@@ -84,12 +84,17 @@
 		db.insertRecord("session", session);
 	}
 
+	/** The Maths sub topics in the order the plan lists them. */
+	private List<SubTopicBean> mathsSubTopics(GalaxyDB db) {
+		return db.getTopicsAndSubTopics("1",
+				String.valueOf(db.getIDForSubjectName("Maths"))).getSubTopicBeanList();
+	}
+
 	@Test
 	public void recordsTheAddressesThenMailsThePlan() throws Exception {
 		GalaxyDB db = new GalaxyDB(RuntimeEnvironment.getApplication());
 		db.open();
-		List<SubTopicBean> subTopics = db.getTopicsAndSubTopics("1",
-				String.valueOf(db.getIDForSubjectName("Maths"))).getSubTopicBeanList();
+		List<SubTopicBean> subTopics = mathsSubTopics(db);
 		SubTopicBean first = subTopics.get(0);
 		// Two sessions on the first sub topic: 80% at time 1000 and 50% at 2000.
 		addSession(db, first.getId(), 1000, 8);
@@ -155,4 +160,28 @@
 		assertEquals("1", Utils.getValueFromSharedPreference(activity, "emailupdateid"));
 		assertFalse(server.emailRecords.isEmpty());
 	}
+
+	@Test
+	public void picksTheLastSessionByTimeNotByInsertion() throws Exception {
+		GalaxyDB db = new GalaxyDB(RuntimeEnvironment.getApplication());
+		db.open();
+		List<SubTopicBean> subTopics = mathsSubTopics(db);
+		SubTopicBean first = subTopics.get(0);
+		SubTopicBean second = subTopics.get(1);
+		// The newer session goes in first: 50% at time 2000, then 80% at the older time 1000.
+		addSession(db, first.getId(), 2000, 5);
+		addSession(db, first.getId(), 1000, 8);
+		// A single session of 70% is both the last and the overall figure.
+		addSession(db, second.getId(), 3000, 7);
+		db.close();
+
+		openMathsAndMailPlan();
+		waitForAlert("Study Plan Sent");
+		MimeMessage[] sent = mail.getReceivedMessages();
+		assertEquals(2, sent.length);
+		String body = GreenMailUtil.getBody(sent[0]);
+		// Last is still the session at time 2000, whatever order the rows went in.
+		assertTrue(body, body.contains(first.getSubTopicName() + ": last session 50%, overall 65%"));
+		assertTrue(body, body.contains(second.getSubTopicName() + ": last session 70%, overall 70%"));
+	}
 }
